When product pages or related topics are requested for a topic, an answer is used whenever it arrives, whatever it was requested for. An answer still on its way when paging restarts lands in the fresh list. Two answers for the same page are both added, and a later page is then never requested. Late failures are reported the same way. The list should only take answers it is still waiting for, and a restart should not keep the old page count. Callbacks passed in by callers must still hear every outcome.

The weakness is in how a product answer is matched to a page. The request is sent with the value pageIndex3 has at that moment, but the success callback never looks at that value again. It reads pageIndex3 afresh when the answer arrives, uses it to decide whether this was the last page, and adds one to it. That is only right if nothing has happened to the counter in between.

Two things can happen in between. The first is reset, which puts pageIndex3 back to 1, sets firstLoad to true and clears the data manager, but does nothing about requests already sent. The second is another product answer in the same run, because nothing in fetchCombine prevents a second request while the first is pending, and both then carry the same page number.

Take the repeated request first. Paging is at page 1, the topic has 3 pages, and two requests for page 1 are out. Today the first answer is added with 1 >= 3, so false, and the counter becomes 2. The second answer holds page 1 again, is added with 2 >= 3, also false, and the counter becomes 3. The next request asks for page 3. The list shows page 1 twice and page 2 is never fetched. With 2 pages it is worse, since the second copy is passed on with 2 >= 2, so the data manager is told the list is complete.

Now the restart. Paging is at page 4 of 5, the request for page 4 is out, and reset runs. Today the page 4 answer arrives with the counter at 1, so it goes in as the first page of the fresh list, the listener gets onLoadSuccess with it, and finishLoad is called with true. The real page 1 is then appended behind it with the counter at 2, and the following request asks for page 3.

What is missing is that a request does not remember what it was for. So I fix two values when it is sent: the page asked for, and a run number that reset raises by one. The answer belongs in the list only if the run is still the current one and the page is still the one pageIndex3 points at. In the first example the second copy carries page 1 while the counter is 2, so it is left out and the next request asks for page 2. In the second example the page 4 answer carries the earlier run, so it is left out, and page 1 opens the list.

The page number alone is not enough. If the request for page 1 is out, reset runs and page 1 is requested again, both answers carry page 1 and the counter is 1. Without the run number the older one would be taken, perhaps with contents that the restart was meant to replace. The run number alone is not enough either, since it says nothing about two answers inside one run. Together they cover both cases, and because the counter moves only when an answer is taken, a given page of a given run can be taken once at most.

The other obvious route is to refuse a new request while one is pending. I decide against it. fetchCombine takes a callback, and a refused call would leave that callback without any answer, or would oblige me to keep a queue of waiting callbacks. A pending flag would also not solve the restart by itself, because the old request would still come back and would have to be told apart from the new one. Checking on arrival leaves the number of requests as it is and needs very little state.

Callers' callbacks are a separate matter from the list. Today myCallback.onSuccess is called before anything else is done with the answer, and myCallback.onFailed is called after handleError. I keep both calls and their order, outside the new condition, so whoever passes a callback hears about each answer exactly as now. A topic adapter in the program passes its own callback to a fetchCombine method; whether that one ends up here I would have to check, but it gets the same calls in either case. Because the check comes after myCallback.onSuccess, a callback that itself triggers a reset also ends the run, and the answer then stays out of the new list.

Failures need the same test. Today every failure goes to handleError, including the failure of a request whose page has already been filled or whose run is over. That probably puts an error in front of a list that is fine. With the condition in place, only the failure of a page still being waited for is handled. If two requests for one page are out and the first fails, the page is still awaited, so that failure is handled, and the second answer can still be taken.

Related topics have no page number in their request, so the run number is the only thing to compare. An answer requested before a reset is no longer passed to deliverData, and a failure from before a reset no longer reaches handleError. Otherwise the related rows of the old run could turn up in the fresh list before its products do. Two related requests within one run behave as they do today; I leave that alone, as I see no marker in the request that separates them.

The total page count also outlives a restart at present: reset sets the counter back but not totalPages. It matters when the first answer of the new run is null, because totalPages is then not updated. After a run with 5 pages, such an answer is passed on with 1 >= 5, so false, whereas a new loader would evaluate 1 >= 1 and pass true. Setting totalPages to 1 in reset makes a restarted run begin from the same values as a new one, and the page count of the old run cannot come back through a late answer.

An answer that is left out also does not call advancePage or finishLoad. I think that is right. The answer that did fill the page has already finished the load, and after a restart the new request is the one that should do so. The one thing to check is that whatever calls reset goes on to request page 1, which is probably so; if it did not, a load-more indicator started before the reset would have nobody to end it. The same check applies to any loading state the base class may keep for related topics.

With the condition in the callback, the old body would sit one level deeper inside an already deep anonymous class. I move it into a private method of its own that takes an answer already judged to belong there, with the statements in the same order: page count, addPage, counter, advancePage, listener, finishLoad. For a single request answered in time the result is therefore the same as now. The comparison gets a small method too, since success and failure both use it. Plain int fields suffice if the callbacks come back on one thread, as the unguarded pageIndex3 already assumes. The comments that say the page count comes from each response also have to change.

A test should hold the callbacks back and answer them in a chosen order. Two requests for page 1 of 3, both answered, should give one addPage call and a next request for page 2. A page 4 request answered after a reset should give no addPage call and no onLoadSuccess, while its own callback is still called. A failure from before a reset should reach the caller's callback but not the error handling, and related topics requested before a reset should not be delivered. A null first answer after a 5-page run should be passed on as the last page. Finally, pages 1 to 3 answered in order should give false, false, true, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Drives paging of a topic's product list and the loading of its related topics, feeding the
  * results into TopicCombineDataManager. fetchCombine requests page pageIndex3 and takes the total
- * page count from each response. It then tells the data manager whether this was the last page and
- * moves on to the next page. It also notifies the listener after the first success and finishes
- * the load-more presenter. loadData starts the same fetches by view type for later loads, and
- * reset restarts paging at page 1.
+ * page count from each response it accepts. It then tells the data manager whether this was the
+ * last page and moves on to the next page. It also notifies the listener after the first success
+ * and finishes the load-more presenter. loadData starts the same fetches by view type for later
+ * loads, and reset restarts paging at page 1 as a new run. A response is accepted only if it
+ * belongs to the current run and, for products, to the page the list is waiting for.
  */
 package com.mimevio.shop.reconstract.topic.manager;
 
@@ -24,9 +25,13 @@
     // 当前页数
     private int pageIndex3 = 1;
     /**
-     * Taken from the pages value of each successful product response.
+     * Taken from the pages value of each accepted product response; 1 at the start of a run.
      */
     private int totalPages = 1;
+    /**
+     * Raised by every reset, so that a response can be matched to the run it was requested in.
+     */
+    private int pagingRun = 0;
     /**
      * Passed to TopicApiClient as the items-per-page argument.
      */
@@ -45,6 +50,9 @@
         firstLoad = true;
         // 当前页数
         pageIndex3 = 1;
+        totalPages = 1;
+        // Responses still on their way belong to the run that ends here.
+        pagingRun += 1;
         if(dataParser != null) {
             dataParser.reset();
         }
@@ -84,6 +92,10 @@
     public void fetchCombine(String pRefsProdId, String pProdId, String pTopicId, final BaseCallback myCallback) {
         // A null or empty topic id sends no request and calls neither callback.
         if (pTopicId != null && !pTopicId.equals("")) {
+            // Fixed when the request is sent; pageIndex3 and pagingRun may have moved on by the
+            // time the response arrives.
+            final int requestedPage = pageIndex3;
+            final int requestedRun = pagingRun;
             TopicApiClient.getInstance().fetchCombineProducts(new BaseCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -91,55 +103,78 @@
                         myCallback.onSuccess(o);
                     }
 
-                    if (o != null && o instanceof TopicCombineProductEntity) {
-                        totalPages = ((TopicCombineProductEntity) o).pages;
-                    }
-                    // Example: with pages 3, pages 1 and 2 pass false and page 3 passes true,
-                    // because the check uses pageIndex3 before it is incremented. A null result is
-                    // passed to addPage as null.
-                    dataParser.addPage((TopicCombineProductEntity) o, pageIndex3 >= totalPages);
-
-                    // Captured before the increment, so finishLoad learns whether this response
-                    // was page 1.
-                    boolean reset = (pageIndex3 == 1);
-                    pageIndex3 += 1;
-                    advancePage();
-
-                    // The listener gets onLoadSuccess once per reset, on the first successful
-                    // page.
-                    if (firstLoad && listener != null) {
-                        listener.onLoadSuccess(o);
-                        firstLoad = false;
-                    }
-
-                    if (loadViewManager != null) {
-                        loadViewManager.getLoadMorePresenter().finishLoad(reset);
+                    if (isAwaited(requestedRun, requestedPage)) {
+                        acceptProductPage(o);
                     }
                 }
 
                 @Override
                 public void onFailed(HttpError pError) {
-                    handleError(pError, false);
+                    // A late failure says nothing about the page the list is waiting for now.
+                    if (isAwaited(requestedRun, requestedPage)) {
+                        handleError(pError, false);
+                    }
                     if (myCallback != null) {
                         myCallback.onFailed(pError);
                     }
                 }
-            }, pRefsProdId, pProdId, pTopicId, pageSize, pageIndex3);
+            }, pRefsProdId, pProdId, pTopicId, pageSize, requestedPage);
+        }
+    }
+
+    /**
+     * True while the list still waits for this page: no reset came after the request was sent, and
+     * no other response has filled the page since.
+     */
+    private boolean isAwaited(int requestedRun, int requestedPage) {
+        return requestedRun == pagingRun && requestedPage == pageIndex3;
+    }
+
+    /**
+     * Adds the response for page pageIndex3 to the list and moves paging on to the next page.
+     */
+    private void acceptProductPage(Object o) {
+        if (o != null && o instanceof TopicCombineProductEntity) {
+            totalPages = ((TopicCombineProductEntity) o).pages;
+        }
+        // Example: with pages 3, pages 1 and 2 pass false and page 3 passes true, because the
+        // check uses pageIndex3 before it is incremented. A null result is passed to addPage as
+        // null.
+        dataParser.addPage((TopicCombineProductEntity) o, pageIndex3 >= totalPages);
+
+        // Captured before the increment, so finishLoad learns whether this response was page 1.
+        boolean reset = (pageIndex3 == 1);
+        pageIndex3 += 1;
+        advancePage();
+
+        // The listener gets onLoadSuccess once per reset, on the first accepted page.
+        if (firstLoad && listener != null) {
+            listener.onLoadSuccess(o);
+            firstLoad = false;
+        }
+
+        if (loadViewManager != null) {
+            loadViewManager.getLoadMorePresenter().finishLoad(reset);
         }
     }
 
     public void fetchRelative(final String pTopicId) {
+        final int requestedRun = pagingRun;
         TopicApiClient.getInstance().fetchRelativeTopics(pTopicId, new BaseCallback() {
             @Override
             public void onSuccess(Object pData) {
                 // TopicCombineDataManager builds rows only from a TopicRelativeEntity, in
                 // deliverSingle.
-                deliverData(pData, false, false);
+                if (requestedRun == pagingRun) {
+                    deliverData(pData, false, false);
+                }
             }
 
             @Override
             public void onFailed(HttpError pError) {
-                handleError(pError, false);
+                if (requestedRun == pagingRun) {
+                    handleError(pError, false);
+                }
             }
         });
     }
